Asking a question or posting an answer without attachments still goes through the file-upload request, so it is never issued under the API object's request tag. Text-only questions and answers should be tagged like every other ask call, so they can be cancelled alongside them.

Right now saveQuestion and saveAnswer always hand their parameters to mHttpEngine.postImageHandle together with mapFile. That engine call takes no requestTag, which the method comments already admit. Every other ask request goes through postHandle with the tag given to the constructor. A screen that cancels its requests by tag therefore cannot cancel a pending question or answer, and the callback can still fire after the caller has gone. The upload call is only needed when files are actually attached. Most answers, and many questions, are plain text, and for those the missing tag is the only thing separating them from the other calls.

I want to route by the file list. When mapFile is null or empty, the request goes through postHandle with requestTag, the same path, parameter map and ApiResponse type. When there is at least one file, the code stays on postImageHandle as today. I considered giving postImageHandle a tag argument, but that changes HttpEngine, which this class only calls. Branching here keeps the engine untouched and still covers the common case. The action path and parameter names do not change. I expect the server to accept the same action posted without multipart parts, but that still has to be checked against the engine's upload encoding.

Here are two examples. saveQuestion with an empty mapFile currently calls postImageHandle with an empty list and no tag. Afterwards it calls postHandle(requestTag, ...) with the same map. saveAnswer with one image file calls postImageHandle with that file both before and after. A null mapFile currently reaches postImageHandle as null, and afterwards it takes the postHandle branch. AskActionImpl builds its AskApiImpl with the no-argument constructor, so its requestTag is null. For that caller the text-only path carries a null tag, exactly like its other calls.

The comments on both methods describe the upload path as unconditional, so they need rewording to mention the branch. A test should pin down that empty and null lists go through postHandle with the instance's tag, and that a non-empty list still goes through postImageHandle with the files passed unchanged.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Posts through postImageHandle together with the file list; that call takes no requestTag, so
-     * this request is not issued under the instance's tag.
+     * With no files to send, posts through postHandle under the instance's requestTag like the
+     * other calls. Otherwise posts through postImageHandle together with the file list; that call
+     * takes no requestTag, so an upload is not issued under the instance's tag.
      */
     @Override
     public void saveQuestion(String token, String title, int goldCoins, int catelogId, String toUserIds, List<File> mapFile, IApiCallbackListener callback) {
@@ -198,7 +199,11 @@
         }
 
         Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postImageHandle("interfaceapi/know/knowquestion!saveQuestion.action?",paramMap,mapFile,type,callback);
+        if (mapFile == null || mapFile.isEmpty()) {
+            mHttpEngine.postHandle(requestTag, "interfaceapi/know/knowquestion!saveQuestion.action?",paramMap,type,callback);
+        } else {
+            mHttpEngine.postImageHandle("interfaceapi/know/knowquestion!saveQuestion.action?",paramMap,mapFile,type,callback);
+        }
     }
 
     @Override
@@ -214,8 +219,8 @@
 
 
     /**
-     * Uses the same upload path as saveQuestion: postImageHandle with the file list and no
-     * requestTag.
+     * Chooses the path the same way as saveQuestion: postHandle under requestTag when there are no
+     * files, otherwise postImageHandle with the file list and no requestTag.
      */
     @Override
     public void saveAnswer(String token, int knowQuestionId, String answerText, List<File> mapFile, IApiCallbackListener callback) {
@@ -228,7 +233,11 @@
 
         Type type = new TypeToken<ApiResponse>(){}.getType();
 
-        mHttpEngine.postImageHandle("interfaceapi/know/knowquestion!saveAnswer.action?",paramMap,mapFile,type,callback);
+        if (mapFile == null || mapFile.isEmpty()) {
+            mHttpEngine.postHandle(requestTag, "interfaceapi/know/knowquestion!saveAnswer.action?",paramMap,type,callback);
+        } else {
+            mHttpEngine.postImageHandle("interfaceapi/know/knowquestion!saveAnswer.action?",paramMap,mapFile,type,callback);
+        }
     }
 
     /**
